The 4-to-1 and similar narrowing converter only assembles output bytes correctly when a call converts a single row. Its one partly built output byte is shared by every row, so when a row stops mid-byte short of the rectangle's right edge, that row's bits are ORed into the next row's first byte. A later call that continues the band then writes the mixed bits into the first row and drops the other rows' early bits. Each row should carry its own unfinished byte from one call to the next, so tiled or column-split conversion of multi-row bands gives the same output as one whole conversion.

The converter folds several source bytes into one output byte. For 4-bit to 1-bit, entries is 4 and entriesPerByte is 2, so each source byte looks up ConversionMap, shifts the two resulting bits right by 2 times its slot and ORs them into PendingByte. When entryIndex reaches entries the byte is written and cleared. If the row reaches the byte holding the rectangle's right edge (rightEndsByte) and a byte is half full, that trailing byte is written as well. Otherwise the bits stay in PendingByte, a field, so a later call starting at a chunkStart above zero can finish the byte.

That carry-over is the point of keeping PendingByte as a field, but there is only one of it for the whole call, while the call walks height rows. The row loop resets entryIndex to chunkStart and destByteIndex to 0 for every row, yet never resets PendingByte when a row starts. Whatever row i leaves behind is therefore still there when row i + 1 starts ORing its own bits in, and after the loop only one byte's worth of state survives for the whole band.

Take 4-bit to 1-bit with k = 0, width = 6 pixels, height = 2 and a rectangle whose right edge lies well past this piece, say getRight() = 16, so rightEndsByte compares (0 + 24 - 1) / 8 = 2 against (64 - 1) / 8 = 7 and is false. numberOfSourceBytes is 2 - 0 + 1 = 3. Row 0 fills slots 0 to 2 (bits 7 to 2) and stops with entryIndex 3, writing nothing. Row 1 starts at slot 0 again and ORs its own bits into the same PendingByte, so bits 7 to 2 now hold both rows mixed together. The continuing call has k = 24, so chunkStart = 24 % 32 / 8 = 3. Its row 0 puts one more pair into bits 1 to 0, reaches entryIndex 4 and writes the mixed byte into row 0 of the destination. Row 1 then starts from a cleared PendingByte with entryIndex 3, so its first output byte only holds bits 1 to 0 and its first three slots are lost.

The fix is to keep one pending byte per row of the call instead of one per converter. I hold them in a byte array indexed by the row's position i within the call and work on a local copy inside the row loop, so the shifting and ORing stay exactly as they are and only the place the byte lives changes. At the end of each row the local goes back into its slot. A row that completes its last byte, or that flushes the trailing byte because rightEndsByte holds, stores zero, which keeps the next call clean.

I index by row position rather than by an absolute image row because convert only receives offsets and sizes, not the row's y. Calls that continue a band horizontally pass the same height and step through the same rows in the same order, so position i names the same image row in both calls. Tracking absolute rows would need information the method does not get and would change its contract. A second shortcut the code suggests, forcing a write of the half-filled byte at the end of every row, would be wrong: the continuing call would overwrite that destination byte with only its own low slots.

The array grows lazily to the largest height seen, keeping the bits of the rows it already holds. I avoid sizing it from the rectangle in the constructor because I would need a height getter on Rectangle that this class does not use so far. Growing with Arrays.copyOf needs a java.util import, and it also avoids the bare System name, which sits awkwardly next to a package path that contains a System segment.

A row starts from its stored byte only when chunkStart is above zero. When chunkStart is 0 the row begins a fresh output byte, so any bits still stored can only belong to a byte that was abandoned. Starting from zero there stops stale bits from an earlier, unrelated rectangle from leaking in, which the current field also allows. With the new state, the example above leaves row 0's slots 0 to 2 in slot 0 of the array and row 1's own bits in slot 1. The continuing call adds bits 1 to 0 to each and writes two separate, correct bytes.

Nothing changes for the common case of whole-row conversion. There chunkStart is 0, rightEndsByte is true and every row ends either on a full byte or on the trailing write. Each row then starts from zero and stores zero, exactly as the cleared field did. The write positions, destLineIndex plus destByteIndex, stay the same. The header comment and the field comment both describe the single PendingByte, so both get reworded to describe per-row pending bytes.

A test should convert a two-row 4-bit band to 1-bit in two calls that split an output byte, for example 6 pixels and then 10, and compare the result with one call over all 16 pixels. Both rows must match byte for byte. A second case should run a single-row call whose chunkStart is 0 after a call that left bits pending, and check that the first output byte contains none of those earlier bits.

@@ -1,10 +1,12 @@
 /*
  * Narrows packed indexed pixels, e.g. 4-bit to 1-bit, by combining several source bytes into one
  * output byte. It relies on the parent's single-chunk table, where each source byte's converted
- * pixels sit in the top bits. convert shifts those bits into their slot and ORs them into
- * PendingByte, writing it once all its slots are filled.
+ * pixels sit in the top bits. convert shifts those bits into their slot and ORs them into the
+ * partly assembled byte of the current row, writing it once all its slots are filled.
  */
 package com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.colorconverters;
+
+import java.util.Arrays;
 
 import com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.PixelDataFormat;
 import com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.Rectangle;
@@ -14,16 +16,31 @@
 public class MapColorConverterDiffBitsLowering extends MapColorConverterDiffBits
 {
 	/**
-	 * Holds a partly assembled output byte; as a field it keeps its bits between rows and between
-	 * calls until it is written.
+	 * Holds the partly assembled output byte of each row of a call, indexed by the row's position
+	 * within the call. A row that stops short of the rectangle's right edge in the middle of an
+	 * output byte keeps its bits here until the next call continues the same rows.
 	 */
-	private byte PendingByte;
+	private byte[] PendingBytes = new byte[0];
 	
 	public MapColorConverterDiffBitsLowering(int sourcePixelSize, int x, int y, IColorPalette sourcePalette,
 	                                         PixelDataFormat sourceFormat, Rectangle desiredRectangle, int sourceLineSize,
 	                                         IColorPalette destPalette, PixelDataFormat destFormat, int paletteType, IIndexedColorConverter indexedConverter, int fallbackIndex)
 	{
 		super(sourcePixelSize, x, y, sourcePalette, sourceFormat, desiredRectangle.Clone(), sourceLineSize, destPalette, destFormat, paletteType, indexedConverter, fallbackIndex);
+	}
+	
+	/**
+	 * Makes room for the pending bytes of rowCount rows, keeping the bits already held for the
+	 * rows that exist.
+	 */
+	private void ensurePendingRows(int rowCount)
+	{
+		if (PendingBytes.length >= rowCount)
+		{
+			return;
+		}
+		
+		PendingBytes = Arrays.copyOf(PendingBytes, rowCount);
 	}
 	
 	@Override
@@ -44,12 +61,18 @@
 		// partial last byte written.
 		boolean rightEndsByte = ((k + width * SourcePixelSize - 1) / 8 == (DesiredRectangle.getRight() * SourcePixelSize - 1) / 8);
 		
+		ensurePendingRows(height);
+		
 		for (int i = 0; i < height; i++)
 		{
 			int sourceLineIndex = sourceIndex + LineSize * i;
 			int destLineIndex = destIndex + i * destLineSize;
 			int entryIndex = chunkStart;
 			int destByteIndex = 0;
+			
+			// A row that begins on a fresh output byte owes nothing to an earlier call; otherwise
+			// it continues the byte its own row left pending, never a neighbouring row's.
+			byte pendingByte = chunkStart == 0 ? 0 : PendingBytes[i];
 			
 			for (int j = 0; j < numberOfSourceBytes; j++)
 			{
@@ -62,7 +85,7 @@
 				// The table byte carries its bits at the top, so slot entryIndex shifts them right
 				// by entriesPerByte * entryIndex.
 				convertedValue = (convertedValue & 0xFF) >> (entriesPerByte * entryIndex);
-				PendingByte = (byte)(PendingByte & 0xFF | convertedValue & 0xFF);
+				pendingByte = (byte)(pendingByte & 0xFF | convertedValue & 0xFF);
 				
 				entryIndex++;
 				
@@ -70,18 +93,21 @@
 				{
 					entryIndex = 0;
 					
-					destData[destLineIndex + destByteIndex] = PendingByte;
+					destData[destLineIndex + destByteIndex] = pendingByte;
 					destByteIndex++;
-					PendingByte = 0;
+					pendingByte = 0;
 				}
 			}
 			
 			// Writes the trailing byte whose low slots stayed empty.
 			if (rightEndsByte && entryIndex > 0)
 			{
-				destData[destLineIndex + destByteIndex] = PendingByte;
-				PendingByte = 0;
+				destData[destLineIndex + destByteIndex] = pendingByte;
+				pendingByte = 0;
 			}
+			
+			// Keeps a byte cut off mid-row for the call that continues this row.
+			PendingBytes[i] = pendingByte;
 		}
 	}
 }
